The comment list has a header row and a paging footer, but two things about them feel unfinished. The footer only shows the loading or retry state it had when it was last bound. When the screen switches from loading to error, the footer can keep spinning with no retry option until it is scrolled away and back. There is also no way to add new comments through the adapter. Callers must change the shared list themselves and work out the header offset for every notification. The footer should follow state changes at once, and comments should be appendable with correct row updates.

The adapter lays out its rows as one header at position 0, the comments at positions 1 to size, and a footer at size+1. The footer reads `isLoading` and `isError` inside `onBindViewHolder`. `setLoading` and `setError` only store the new flag and return `this`. The field comment is honest about it: a change shows only after the footer row is bound again. Nothing in the setters causes that rebind.

This is a real gap because of how the activity uses the adapter. It calls `setLoading(true)` and `setError(false)` before a request, and `setLoading(false)` and `setError(true)` when a request fails. Take a list of 2 comments, so the footer sits at position 3, already bound on screen while loading was true. Under the present lines, a failed request flips the flags, but the bound footer keeps its visible indeterminate bar and hidden `tvLoad`. Its click listener is still null. The user sees an endless spinner and has nothing to tap, which is exactly the case the retry footer was meant for.

The obvious fix would be `notifyItemChanged(list.size() + 1)` inside both setters. I want to avoid that. Paging adapters usually change these flags from a scroll listener, or from a bind that hits the end of the list. A notify call while the RecyclerView is computing a layout or scrolling throws. The activity's listener code is probably of that kind, but I would still have to check every path. A notify also makes the item animator cross-fade the footer for a plain state change, which looks odd.

Instead the adapter will remember the footer holder it bound last and write the flags straight into its views. That needs no notify call, so it is safe from any callback. The footer body of `onBindViewHolder` moves into a private `bindFooter(ProgressViewHolder)` method. Binding stores the holder in a new `boundFooter` field and then calls `bindFooter`. The setters call `refreshFooter`, which runs `bindFooter` on the stored holder if there is one. Because bind and refresh share one method, the two paths cannot drift apart. The bind path still clears the click listener when there is no error, so a refresh from error back to loading removes the retry action just as a rebind does today.

The stored holder must not outlive its row. I override `onViewRecycled` to clear `boundFooter` when the holder being recycled is that same instance. A holder recycled for some other row leaves it alone. I also clear the field in `onDetachedFromRecyclerView`, so an adapter taken off its list keeps no stale view. A footer can sit in the RecyclerView's cache without being recycled. Writing into it then is harmless, because any later bind applies the current flags again. If the footer is rebound with a different holder from the pool, the field is simply reassigned. Only one position is ever the footer, so one reference is enough.

The setters now refresh only when the value really changes. The activity sets both flags on every request, so most calls become cheap no-ops. The setters still return `this`, so chaining keeps working, and every existing call compiles and behaves the same apart from the footer updating at once. That visible difference is the point of the task. The class comment and the field comment on the flags have to be rewritten, because both currently promise the old behaviour.

Back to the example. With 2 comments and the footer bound while loading, `setLoading(false)` now hides the bar at once. `setError(true)` then shows `tvLoad` and sets the listener that calls `onTryLoad`. A tap retries. The activity's next `setLoading(true)` and `setError(false)` bring the spinner back and drop the listener. No row moves and no animation runs.

The second gap is adding comments. The constructor keeps the caller's `ArrayList` by reference, and there is no method that adds to it. A caller that loads another page must mutate its own list and then notify. The natural mistake is to notify at the list index rather than the adapter position, which is off by one because of the header. The safe shortcut is `notifyDataSetChanged`, which rebinds everything and throws away the insert animation. The adapter knows its own offset, so it should own these notifications.

I add `addComments(List<CommentModel>)` for a page and `addComment(CommentModel)` for a single comment, such as one the user just posted. Both append after the last comment, because the adapter only knows list order, and the positions already treat index p-1 as row p. For a page, the first new row sits at the old size plus one, and the range count is the number of comments added. Suppose the list holds 2 comments and a page of 3 arrives. The range starts at 3 and covers positions 3 to 5. The footer, which was at 3, ends at 6, and `getItemCount` goes from 4 to 7 with no extra work, since it already derives from `list.size()`. For a single comment, after the add the new row's position equals the new size. With 2 comments, the third lands at position 3.

One edge case needs care. A caller could pass the very list the adapter holds. `ArrayList.addAll` on itself copies first, so it doubles correctly. Reading `comments.size()` after the add would then report the doubled size, though, so I capture the count before adding. A null or empty page returns early without notifying, and a null single comment is ignored. I use these null checks only because a failed request may hand over nothing at all.

Since the list is shared, the caller's list grows too. I say so in the field comment, because a caller that also adds to its own list would otherwise insert twice. The existing pattern of editing the list directly and notifying still works, because nothing about the shared reference changes. The new methods are an option, not a requirement, and the activity compiles as it is. Adding them needs `java.util.List` in the imports. I also route `isPositionFooter` through a small `getFooterPosition` helper, so the size+1 rule lives in one place.

I am leaving the header branch, the comment binding and the view types as they are. Protecting the setters against notify calls during layout is the reason for the direct holder update, so I also do not add notify calls on flag changes anywhere else.

A test should pin down several things. With a bound footer, `setError(true)` must make `tvLoad` visible and install a click that reaches `onTryLoad`, and `setError(false)` must remove that click, all without any rebind. Setting a flag to its current value must not touch the footer. A recycled footer must no longer receive updates. With 2 comments, `addComments` with 3 entries must report an insertion at 3 with count 3, and the footer view type must then sit at 6. `addComments` given the adapter's own list must report a count equal to the size before the call, and `addComment` on 2 comments must report position 3.

@@ -4,7 +4,9 @@
  * getItemViewType sorts positions into header, footer or comment. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills comment rows with the user image, name, text and
  * time. The footer shows progress or a retry option according to the flags set through setLoading
- * and setError. A tap on the retry footer calls the listener's onTryLoad.
+ * and setError, and a footer already on screen follows those flags at once. A tap on the retry
+ * footer calls the listener's onTryLoad. addComments and addComment append comments after the
+ * last one and report the inserted rows with the header offset applied.
  */
 package com.fenrario.invit.ui.adapter;
 
@@ -20,21 +22,31 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvitationCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = InvitationCommentAdapter.class.getSimpleName();
     /**
-     * Kept by reference; position p in the range 1 to size reads index p-1.
+     * Kept by reference; position p in the range 1 to size reads index p-1. addComments and
+     * addComment grow this same list, so the caller's list grows with it.
      */
     private ArrayList<CommentModel> list;
     private Context context;
     private InfinityAdapterListener listener;
     /**
-     * Read only when the footer is bound, so a change shows after the footer row is bound again.
+     * Read when the footer is bound, and pushed into the footer currently bound whenever
+     * setLoading or setError changes them.
      */
     private boolean isLoading = false;
     private boolean isError = false;
+
+    /**
+     * The footer holder bound last, or null once it is recycled or the adapter is detached. The
+     * flags are written into it directly, so no notify call is needed while the list may be
+     * laying out or scrolling.
+     */
+    private ProgressViewHolder boundFooter;
 
     // The Zero item is HEADER
     private static final int TYPE_HEADER = 0;
@@ -85,26 +97,48 @@
             // The time string is shown exactly as the model supplies it.
             invitationCommentViewHolder.tvTime.setText(model.getCreatedAt());
         } else if (holder instanceof ProgressViewHolder) {
-            ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-
-            // While loading, an indeterminate progress bar shows; otherwise the bar is removed
-            // from the layout.
-            if (isLoading) {
-                progressViewHolder.progressBar.setVisibility(View.VISIBLE);
-                progressViewHolder.progressBar.setIndeterminate(true);
-            } else progressViewHolder.progressBar.setVisibility(View.GONE);
-
-            // On error the footer becomes a retry target that calls onTryLoad. Otherwise its click
-            // listener is cleared, so a rebound footer loses the old retry action.
-            if (isError) {
-                progressViewHolder.tvLoad.setVisibility(View.VISIBLE);
-                progressViewHolder.layout.setOnClickListener(v -> listener.onTryLoad());
-            } else {
-                progressViewHolder.tvLoad.setVisibility(View.GONE);
-                progressViewHolder.layout.setOnClickListener(null);
-            }
-        }
-
+            boundFooter = (ProgressViewHolder) holder;
+            bindFooter(boundFooter);
+        }
+
+    }
+
+    /**
+     * Applies the loading and error flags to a footer holder, both on bind and on a flag change.
+     */
+    private void bindFooter(ProgressViewHolder progressViewHolder) {
+        // While loading, an indeterminate progress bar shows; otherwise the bar is removed
+        // from the layout.
+        if (isLoading) {
+            progressViewHolder.progressBar.setVisibility(View.VISIBLE);
+            progressViewHolder.progressBar.setIndeterminate(true);
+        } else progressViewHolder.progressBar.setVisibility(View.GONE);
+
+        // On error the footer becomes a retry target that calls onTryLoad. Otherwise its click
+        // listener is cleared, so a refreshed or rebound footer loses the old retry action.
+        if (isError) {
+            progressViewHolder.tvLoad.setVisibility(View.VISIBLE);
+            progressViewHolder.layout.setOnClickListener(v -> listener.onTryLoad());
+        } else {
+            progressViewHolder.tvLoad.setVisibility(View.GONE);
+            progressViewHolder.layout.setOnClickListener(null);
+        }
+    }
+
+    private void refreshFooter() {
+        if (boundFooter != null) bindFooter(boundFooter);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundFooter) boundFooter = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundFooter = null;
     }
 
     /**
@@ -125,20 +159,54 @@
     }
 
     private boolean isPositionFooter(int position) {
-        return position == list.size() + 1;
-    }
-
-    /**
-     * Returns this, so it can be chained with setError.
+        return position == getFooterPosition();
+    }
+
+    private int getFooterPosition() {
+        return list.size() + 1;
+    }
+
+    /**
+     * Returns this, so it can be chained with setError. A real change is shown at once in the
+     * footer currently bound; setting the same value again does nothing.
      */
     public InvitationCommentAdapter setLoading(boolean loading) {
-        isLoading = loading;
+        if (isLoading != loading) {
+            isLoading = loading;
+            refreshFooter();
+        }
         return this;
     }
 
     public InvitationCommentAdapter setError(boolean isError) {
-        this.isError = isError;
+        if (this.isError != isError) {
+            this.isError = isError;
+            refreshFooter();
+        }
         return this;
+    }
+
+    /**
+     * Appends a page of comments after the last one and reports the inserted range, so the header
+     * stays and the footer moves down. A null or empty page is ignored.
+     */
+    public void addComments(List<CommentModel> comments) {
+        if (comments == null || comments.isEmpty()) return;
+        // Counted before adding, in case the page is the adapter's own list.
+        int count = comments.size();
+        int start = list.size() + 1;
+        list.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one comment after the last one, such as a comment the user has just posted.
+     */
+    public void addComment(CommentModel comment) {
+        if (comment == null) return;
+        list.add(comment);
+        // The new index is size-1, shifted by one for the header.
+        notifyItemInserted(list.size());
     }
 
     @Override
